The text-direction factory can hand out Auto, LTR or RTL and turn a direction's string value into a wrapper, but it gives no help to code that only knows which language it is working in. Such code has to keep its own list of right-to-left languages, and those lists drift apart. Let callers of this factory class ask for the direction that suits a `java.util.Locale`: right to left for languages such as Arabic, Hebrew, Persian and Urdu, left to right for other languages, and Auto when the locale names no language. Existing results must not change, nor the shared interface.

The factory today works purely in terms of directions. Auto, LTR and RTL each give the wrapper for one constant, and `fromValue` wraps whatever `BaseTextDirectionEnum.fromString` returns for its argument. Both assume the caller already knows the direction. What application code usually has in hand is a `Locale`, and nothing here leads from one to the other. With an Arabic locale, the nearest thing to try is passing its language code to `fromValue`. That sends "ar" to `fromString`, which expects the name of a direction and will probably reject it.

Knowing which languages run right to left belongs next to the constants it selects between, so I put it in this class as a `forLocale` method backed by a private, unmodifiable set of language codes. I considered teaching `fromValue` to accept language codes as well, but that mixes two vocabularies in one string argument and changes what happens for strings it does not recognise today. A separate method with a `Locale` parameter leaves `fromValue` exactly as it is and makes the intent plain at the call site.

The standard library does offer `ComponentOrientation.getOrientation`, but it belongs to AWT, knows only a handful of languages, and has no way to say that a locale carries no language at all. An explicit set is easy to read and extend. The one trap is Hebrew and Yiddish: `Locale.getLanguage()` returns the old codes iw and ji on older Java releases and he and yi on newer ones, whichever code the locale is built with. The set therefore holds both spellings of each, and the comment above it says why, so that nobody later tidies away the apparent duplicates.

Two examples show the behaviour. For `new Locale("ar", "EG")` the language is "ar", the set contains it, and the method returns what `RTL()` returns. For `Locale.GERMANY` the language is "de", which is not in the set, so the result is that of `LTR()`. `Locale.ROOT` has an empty language, and there I return `Auto()`, because guessing left to right would claim knowledge the locale does not give. Letter case needs no handling of its own, since `Locale` already normalises the language to lower case.

The decision rests on the language alone. A few languages, Azerbaijani and Punjabi among them, are written in more than one script, and I leave those out of the set so that they come out left to right. A locale that names a script explicitly is not treated differently. Reading the script needs `Locale.getScript()`, which only exists from Java 7, and I would rather not raise the required Java level for this without checking what the build targets. The method comment states the limit. A null locale fails with a `NullPointerException` at the first line, which seems right for an argument that has no sensible default.

The method goes through the existing accessors instead of constructing wrappers, so it returns the same cached object that `LTR()` or `RTL()` gives, unlike `fromValue` and `getAll`, which return new ones each time. The class comment already draws that distinction, so it gains a sentence placing the new method on the cached side. The interface stays untouched, because other version-specific factories probably implement it and would stop compiling. The price is that a caller needs the concrete type. `CognosFactoryImpl11_0_5` creates this factory with the no-argument constructor and stores it in a field, and that keeps working; whether the field has the interface type still has to be checked by anyone who wants to reach the method from there.

A test should pin down one right-to-left language, one left-to-right language and `Locale.ROOT`, comparing each result by identity with the matching accessor. It should also build Hebrew from both "iw" and "he", and Yiddish from both "ji" and "yi", and expect RTL every time, so that the result holds whatever Java release runs it. A locale with a country, such as Arabic for Egypt, is worth including to show that the country plays no part.

@@ -2,7 +2,9 @@
  * Supplies the 10_2 text-direction factory interface using the 11_0_5 generated
  * BaseTextDirectionEnum constants Auto, LTR and RTL. Each accessor caches a single wrapper on its
  * constant's Axis extension slot and returns it on later calls. fromValue and getAll return new
- * wrappers each time, typed as IBaseTextDirectionEnum10_2.
+ * wrappers each time, typed as IBaseTextDirectionEnum10_2. forLocale picks one of the three
+ * directions from the language of a Locale and returns the cached wrapper; it belongs to this class
+ * only and is not part of the factory interface.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -12,11 +14,23 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IBaseTextDirectionEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BaseTextDirectionEnumFactoryImpl_11_0_5 implements IBaseTextDirectionEnumFactory10_2 {
+    // Language codes of the languages usually written right to left. Hebrew and Yiddish appear
+    // under two codes each, because Locale.getLanguage() gives iw and ji on older Java releases
+    // and he and yi on newer ones.
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
+    
     @Override
     public IBaseTextDirectionEnum10_2 Auto() {
         // The null test means only the first call of Auto creates a wrapper; after that the stored
@@ -50,6 +64,23 @@
         return new BaseTextDirectionEnumImpl_11_0_5(BaseTextDirectionEnum.fromString(aValue));
     }
     
+    /**
+     * Returns the base text direction that suits text in the language of the given locale: RTL for
+     * languages usually written right to left, LTR for all others, and Auto if the locale names no
+     * language. Only the language is looked at, not the country or the script.
+     */
+    public IBaseTextDirectionEnum10_2 forLocale(Locale aLocale) {
+        String language = aLocale.getLanguage();
+        if (language.length() == 0) {
+            // Locale.ROOT, for example, gives nothing to decide on.
+            return Auto();
+        }
+        if (RTL_LANGUAGES.contains(language)) {
+            return RTL();
+        }
+        return LTR();
+    }
+    
     @Override
     public List<IBaseTextDirectionEnum10_2> getAll() {
         // The list is filled in the order Auto, LTR, RTL, and a new list is allocated on every
